A config file that cannot be used should never be half applied. Today a file with an unknown environment still replaces the app key, so a second load can leave the new key beside the old environment and endpoints. Malformed JSON throws into the host app, an empty app key is reported as a success, and an unreadable asset is tracked twice.

Loading should take effect completely or leave earlier settings alone, with each failure tracked once and never thrown. Starting without any app key should log an error and do nothing else, rather than crash.

The trouble sits in how the config text becomes settings. The present parseConfig assigns each property as soon as it reads it: appKey first, then env, then baseUrl and the two endpoints. The step most likely to fail on a readable file is the environment lookup, where first throws if no label matches, and by then appKey is already replaced. The catch reports "fail", but nothing puts the key back.

On a first load that is mostly harmless, because env stays uninitialised and isReady is false. On a later load it is worse. Say an earlier file set key "old" with a valid environment, and the next text is {"appkey":"abc","env":"nowhere"}, with "nowhere" matching no label. Under the present lines appKey becomes "abc", while env, baseUrl, iotEndpoint and dynamoDbEndpoint keep the earlier values. isReady only asks for a non-empty key and an initialised env, so it answers true for a pairing that no file ever described. With the new lines the same text leaves all five as they were and "fail" is tracked.

Malformed text takes a different path. JSONObject is built outside the try, so text such as {"appkey": cut off at that point throws straight out of loadConfig, untracked. The SDK entry point calls loadConfig and then start, so a broken asset probably surfaces as a crash in the host app's startup. Moving that construction inside the try sends it through the existing catch, with the same "fail" result and the same log text as any other unusable file.

There is also a false success. An empty "appkey" value satisfies getString, so with a valid environment the code goes on to track "success", yet hasAppKey rejects an empty key and isReady is false. If I want a load to be all or nothing, a file that can never make the SDK ready has to count as a failure, and must not overwrite a good key with an empty one. I apply the same test as hasAppKey, plain non-emptiness, and do not trim or judge whitespace, so the two cannot disagree.

The approach I choose is to read first and assign afterwards. readConfig takes the JSON object and returns a small private ParsedConfig holding the five values, or throws with a reason. Only when it has returned does applyConfig touch the properties, and those assignments are plain copies. The alternative would be to remember the old values and restore them in the catch, but lateinit properties cannot be returned to the uninitialised state, so a failed first load could not be undone that way. Reordering the existing assignments so env comes first would fix one case, but leaves the safety resting on line order.

The values themselves must come out as they do now. baseUrl still falls back to the url of the environment just read, which is why the lookup happens before the holder is built, and the two endpoints still turn an absent or empty entry into null. The JSON keys are untouched. For an unknown environment I throw IllegalArgumentException naming the label, because the message from first does not say which value was wrong, and this text reaches Logger.logException.

The duplicate tracking comes from the reader. On an IOException it tracks "plist_file_not_exist" and then falls through to return an empty string, which the next step treats as a missing file and tracks under the same name again. I let the reader return null once it has reported the failure, and loadConfig stops there. An empty string keeps its present meaning: with no SDK context the reader reports nothing itself, so the empty-text branch still has to log and track. The second log message about an empty file name therefore no longer follows a failed open, which is intended.

The start function has to change along with this. It reads manufacturer, which reads appKey, and its own comment admits that this throws when the key was never set. Today a first load with an unknown environment gets past that only because the key was half applied; after my change the key would be unset and the entry point's next call would crash. So start now checks whether appKey is initialised, logs an error and returns if it is not.

Returning early means stored events are neither discarded nor flushed and "start" is not tracked. I prefer that to discarding, since the brand is unknown at that moment and a later good config can still decide. I check initialisation and not isReady, because code that assigns appKey directly and then calls start, as a test may well do, should keep its present behaviour even without an environment.

Two limits are worth stating. The assignments are not atomic for another thread reading in the middle of a load, which is no different from now. The flags that depend on manufacturer are still worked out after the key is assigned, inside the try; I assume the lookup by key does not throw for an unrecognised key, and that should be checked.

Tests should load a good file and then one with an unknown environment, and assert that all five settings are unchanged and that "fail" is tracked once. Further cases are malformed JSON not throwing, an empty app key giving "fail", an asset that cannot be opened giving a single "plist_file_not_exist", and start after a failed first load returning without touching stored events. A good file that omits baseUrl should still yield its environment's url.

@@ -18,6 +18,7 @@
 
     private val isEnvSet get() = ::env.isInitialized
     private val hasAppKey get() = ::appKey.isInitialized && appKey.isNotEmpty()
+    /** True once an app key and an environment are set. A failed load never changes the answer. */
     val isReady get() = hasAppKey && isEnvSet
     var enabled = true
     var supportsFeatures = false
@@ -29,33 +30,33 @@
      */
     private val isSandboxRelease get() = (manufacturer == Manufacturer.Poolbot() || manufacturer == Manufacturer.PoolbotTech()) && BuildConfig.BUILD_TYPE.equals("release").not()
 
+    /**
+     * Loads the named asset. Its settings take effect together or, when the file is missing or
+     * cannot be used, not at all: the failure is tracked once and earlier settings stay.
+     */
     fun loadConfig(fileName: String) {
-        parseConfig(readAssetFile(fileName))
+        val text = readAssetFile(fileName) ?: return
+        applyConfig(text)
     }
 
     /**
-     * The parameter holds the file's JSON text, not a name. Null or empty, as a missing or
-     * unreadable asset gives, logs an error and leaves appKey
-     * and env unset, so isReady stays false.
+     * Reads the JSON text in full before setting anything, so text that cannot be used leaves every
+     * setting as it was. Empty text, as a missing SDK context gives, counts as a missing file.
      */
-    private fun parseConfig(fileName: String?) {
-        if (fileName.isNullOrEmpty()) {
+    private fun applyConfig(text: String) {
+        if (text.isEmpty()) {
             Logger.logError(this, "Fatal error - PoolbotSDK - config file is corrupted - file name is empty")
             AnalyticsTracker.GeneralEvents.instance.trackSdkConfiguration(EventAction.RESPONSE, "plist_file_not_exist")
             return
         }
-        // This sits outside the try, so malformed JSON throws out of loadConfig instead of being
-        // tracked as "fail".
-        val json = JSONObject(fileName)
-
         try {
-            appKey = json.getString("appkey")
-            // first throws NoSuchElementException when no SdkEnvironment code matches; the catch
-            // below then reports "fail" with appKey already assigned.
-            env = ServerEnvironment.values().first { it.label == json.getString("env") }
-            baseUrl = json.optString("baseUrl", env.url)
-            iotEndpoint = json.optString("iotEndpoint").ifEmpty { null }
-            dynamoDbEndpoint = json.optString("dynamoDbEndpoint").ifEmpty { null }
+            // Malformed JSON and unusable values throw here, before the first assignment.
+            val config = readConfig(JSONObject(text))
+            appKey = config.appKey
+            env = config.env
+            baseUrl = config.baseUrl
+            iotEndpoint = config.iotEndpoint
+            dynamoDbEndpoint = config.dynamoDbEndpoint
             AnalyticsTracker.GeneralEvents.instance.trackSdkConfiguration(EventAction.RESPONSE, "success")
             // These flags depend on manufacturer, which reads appKey, so they must follow its
             // assignment.
@@ -68,7 +69,35 @@
         }
     }
 
-    private fun readAssetFile(filename: String): String {
+    /** Gives the settings the JSON names, or throws when a required one is missing or unusable. */
+    private fun readConfig(json: JSONObject): ParsedConfig {
+        val key = json.getString("appkey")
+        require(key.isNotEmpty()) { "appkey is empty" }
+
+        val label = json.getString("env")
+        val environment = ServerEnvironment.values().firstOrNull { it.label == label }
+            ?: throw IllegalArgumentException("env \"$label\" is unknown")
+
+        return ParsedConfig(
+            appKey = key,
+            env = environment,
+            baseUrl = json.optString("baseUrl", environment.url),
+            iotEndpoint = json.optString("iotEndpoint").ifEmpty { null },
+            dynamoDbEndpoint = json.optString("dynamoDbEndpoint").ifEmpty { null }
+        )
+    }
+
+    /** The settings of one config file, complete and checked but not yet in effect. */
+    private class ParsedConfig(
+        val appKey: String,
+        val env: ServerEnvironment,
+        val baseUrl: String,
+        val iotEndpoint: String?,
+        val dynamoDbEndpoint: String?
+    )
+
+    /** The asset's text, or null when it cannot be read, which is then already reported. */
+    private fun readAssetFile(filename: String): String? {
         var json = ""
         try {
             val context = CymeriaIoTSDK.context
@@ -90,14 +119,19 @@
             AnalyticsTracker.GeneralEvents.instance.trackSdkConfiguration(EventAction.RESPONSE, "plist_file_not_exist")
             Logger.logError(this, "PoolbotSDK-Info.plist config file file not exist in the assets dictionary")
             Logger.logException(exc)
+            return null
         }
 
         return json
     }
 
     fun start() {
-        // Events stored for any brand other than Aqualine are discarded; Aqualine
-        // flushes them. manufacturer reads appKey, which throws if loadConfig never set it.
+        // Without an app key the brand is unknown, so stored events are left for a later start.
+        if (!::appKey.isInitialized) {
+            Logger.logError(this, "Fatal error - no config is loaded - start is skipped")
+            return
+        }
+        // Only the primary brand's stored events are flushed; those of any other are discarded.
         if (manufacturer != Manufacturer.Aqualine() && !isPrimaryBrand) {
             AnalyticsTracker.instance.clearStoredEvents()
         } else {
